The transfer page's category rows (pictures, audio, video, contacts, apps) are hard to read and inconsistent. Each category's item type, its record-screen code and its two views sit in three unrelated places. They are scattered over a click switch, a counting switch and two separate text-setting blocks, so adding or fixing a category means touching all of them and keeping crossed numbers in sync. The counts also look different depending on the data: an empty collection shows a bare "0" while any other count shows "(n)". Each category should be declared in one place, and every count should appear as "(n)", including zero.

Today each of the five categories on this page is spread across the fragment in pieces. `initView` registers the five rows as click targets one by one. `onClickCallback` has one case per row that calls `TransferRecordActivity.start` with a numeric code. `setClassifyCount` has its own switch that maps `CollectItem.type` values onto five local counters and then writes each counter into a matching text view. `getData` repeats all five text views once more for the empty case. So a single category is described four times, and nothing ties the four descriptions together except the reader's care.

That matters here because the numbers do not line up in any obvious way. A picture item has type 1 but its row opens the record screen with code 2. Audio is type 5 and code 1. Video is type 2 and code 0. Contacts are type 4 and code 3. Apps are type 3 and code 4, so contacts and apps swap their numbers between the two schemes. With the mappings living in two different switches dozens of lines apart, it is very easy to misread them or break one while editing the other.

The second problem is visible in `getData`. When `CollectionUtils.isEmpty` says the list is null or empty, the else branch sets every count view to "0". When the list has items, `setClassifyCount` writes "(" + n + ")", and categories with no items get "(0)". The page therefore shows "0" in every row on a fresh install and switches to "(0)" for the empty rows as soon as one item of any type is collected. That is the same quantity in two formats, and the comment already states that the format is parentheses.

I want one table of categories, built once, holding for each category the item type it counts, the code it passes to `TransferRecordActivity`, the row view and the count view. Clicks, counting and display all read from that table, so the crossed numbers sit side by side on one line per category. The empty case becomes an ordinary count of zero that goes through the same formatting, which removes the "0" versus "(0)" split by construction rather than by a second careful copy.

The table holds views, and the views come from `mDataBinding`, so it cannot be a static constant. I make the entry type a small private static nested class with four final fields and keep the instances in an instance list that `initView` fills. `initView` clears the list first. If the fragment's view is destroyed and recreated, a new binding arrives, and the list must not keep entries that point at the old, detached views. Without the clear, the stale entries would come first and the click lookup would compare against dead rows. The count loop would write into invisible text views as well as the live ones.

I considered an enum for the categories. It is the more usual shape for a fixed set, but an enum cannot hold the per-instance views, so it would still need a parallel map from enum constant to binding views. That reintroduces the split I am trying to remove. I also considered keying everything by `R.id` values, but the count views would still need a second lookup. A plain nested class with the views in it is the smallest thing that keeps each category on one line.

The count view field is typed as `TextView`, which needs `android.widget.TextView` imported. The binding fields `tvPicNum` and the others are only ever used through `setText(String)` today, so they are almost certainly `TextView`s or subclasses. That still has to be checked against the layout, but it is what the existing calls imply. The row field is a plain `View`, which the file already imports, and that is all `setOnClickListener` and the click comparison need.

For clicks, `onClickCallback` keeps its switch for the send and receive buttons, since those are not categories and their behaviour, including the camera permission flow, stays exactly as it is. The five category cases collapse into a `default` branch that walks the table and starts `TransferRecordActivity` with the matching entry's record code. I compare the clicked view to the stored row by identity. The rows in the table are exactly the objects that had `this` set as their listener, so identity is precise and does not depend on ids being unique across the layout. The inner `break` leaves the loop after the first match, and the outer `break` ends the `default` branch. A click on any view that is neither a button nor a row does nothing, which matches the current switch having no default.

For counting, `setClassifyCount` allocates an int array the size of the table and, for each item, finds the first entry whose `itemType` equals `collectItem.type` and increments that slot. Items whose type no entry claims are skipped, just as the old switch skipped unknown types. Then one loop writes "(" + count + ")" into every entry's count view, so all five views are always written on each refresh and none can be forgotten. The nested loop is at most five comparisons per item. That is no worse in practice than the switch, and far simpler than building a type-to-index map for five entries.

`getData` keeps using `CollectionUtils.isEmpty` to treat null and empty alike, but instead of a separate else branch it substitutes `Collections.emptyList()` and calls `setClassifyCount` in both cases. That needs `java.util.Collections`, and the table needs `java.util.ArrayList`. Assigning the result of `Collections.emptyList()` to a `List<CollectItem>` variable infers the element type, so no cast is needed. Passing an empty list means the counting loop runs zero times and the display loop writes "(0)" everywhere. `getData` is still called from `onResume` only, so refresh timing does not change.

Two examples show the effect. With no collected items at all, which is a null or empty list, the present code shows "0" in all five rows, and the new code shows "(0)" in all five. With items of types [1, 1, 5, 9], the present code shows picture "(2)", audio "(1)" and "(0)" for video, contacts and apps, ignoring the 9. The new code produces the same five strings, because type 1 matches the picture entry twice, type 5 matches audio once, and 9 matches nothing. Tapping the contacts row opens the record screen with code 3 before and after, and tapping apps opens code 4 before and after.

The doc comment on `setClassifyCount` describes counting into "five counters" and giving "picture 2, audio 1 and 0 for the rest". Both would become imprecise, so I rewrite it to say that items are tallied into the declared categories and unknown types are skipped. It also says every count, zero included, shows in parentheses, and the example uses the displayed strings. The comment in `getData` about the bare "0" becomes false and is replaced by one saying empty input shows "(0)" like any other count.

What callers rely on does not move. `HomeActivity` constructs `SameStepFragment` with its no-argument constructor inside its page array, and that constructor still exists unchanged. `getPageType`, `onCreate`, `initData` and `onResume` keep their bodies. The only outward difference is the empty-state text, which is the point of the task. Listener registration order among the rows changes, but each row still has exactly one listener, so nothing observable depends on it.

A test for this page should pin down three things. An empty or null collection shows "(0)" in all five count views. A mixed list such as [1, 1, 5, 9] shows "(2)" for pictures, "(1)" for audio and "(0)" elsewhere, with the unknown type not counted anywhere. Each of the five rows starts `TransferRecordActivity` with its own code: 2, 1, 0, 3 and 4 for pictures, audio, video, contacts and apps. That last check guards the crossed numbering, the thing most likely to be broken by a future edit to the table.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -17,6 +18,8 @@
 import flc.ast.activity.TransferRecordActivity;
 import flc.ast.databinding.FragmentSameStepBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o5.CollectItem;
@@ -31,6 +34,27 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class SameStepFragment extends BaseNoModelFragment<FragmentSameStepBinding> {
+    /**
+     * One category row: the CollectItem type it counts, the code TransferRecordActivity receives
+     * when the row is tapped, the row itself and the view that shows its count.
+     */
+    private static class Category {
+        final int itemType;
+        final int recordCode;
+        final View row;
+        final TextView countView;
+
+        Category(int itemType, int recordCode, View row, TextView countView) {
+            this.itemType = itemType;
+            this.recordCode = recordCode;
+            this.row = row;
+            this.countView = countView;
+        }
+    }
+
+    // Filled in initView from the current binding, so it always refers to the live views.
+    private final List<Category> mCategories = new ArrayList<>();
+
     @Override
     public int getPageType() {
         return 3;
@@ -53,11 +77,18 @@
 
         mDataBinding.ivSendFile.setOnClickListener(this);
         mDataBinding.ivReceiverService.setOnClickListener(this);
-        mDataBinding.llApp.setOnClickListener(this);
-        mDataBinding.llVideo.setOnClickListener(this);
-        mDataBinding.llPic.setOnClickListener(this);
-        mDataBinding.llAudio.setOnClickListener(this);
-        mDataBinding.llContact.setOnClickListener(this);
+
+        // Each category is declared once: item type, record code, row and count view. The list is
+        // rebuilt here because a recreated view brings a new binding.
+        mCategories.clear();
+        mCategories.add(new Category(1, 2, mDataBinding.llPic, mDataBinding.tvPicNum));
+        mCategories.add(new Category(5, 1, mDataBinding.llAudio, mDataBinding.tvAudioNum));
+        mCategories.add(new Category(2, 0, mDataBinding.llVideo, mDataBinding.tvVideoNum));
+        mCategories.add(new Category(4, 3, mDataBinding.llContact, mDataBinding.tvContactNum));
+        mCategories.add(new Category(3, 4, mDataBinding.llApp, mDataBinding.tvPackageNum));
+        for (Category category : mCategories) {
+            category.row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,73 +116,46 @@
                         }
                     }).request();
                 break;
-            case R.id.llPic:
-                TransferRecordActivity.start(mContext, 2);
-                break;
-            case R.id.llAudio:
-                TransferRecordActivity.start(mContext, 1);
-                break;
-            case R.id.llVideo:
-                TransferRecordActivity.start(mContext, 0);
-                break;
-            case R.id.llApp:
-                TransferRecordActivity.start(mContext, 4);
-                break;
-            case R.id.llContact:
-                TransferRecordActivity.start(mContext, 3);
+            default:
+                // Category rows open their transfer record with the code declared in initView.
+                for (Category category : mCategories) {
+                    if (category.row == v) {
+                        TransferRecordActivity.start(mContext, category.recordCode);
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Tallies item types 1 to 5 into five counters and skips any other type. Example: types [1, 1,
-     * 5, 9] give picture 2, audio 1 and 0 for the rest, with the 9 ignored.
+     * Tallies items into the declared categories by type and skips any type no category claims.
+     * Every count is shown in parentheses, zero included. Example: types [1, 1, 5, 9] give picture
+     * "(2)", audio "(1)" and "(0)" for the rest, with the 9 ignored.
      */
     private void setClassifyCount(List<CollectItem> collectItemList) {
-        int audioCount = 0;
-        int picCount = 0;
-        int videoCount = 0;
-        int contactCount = 0;
-        int appCount = 0;
-
+        int[] counts = new int[mCategories.size()];
         for (CollectItem collectItem : collectItemList) {
-            switch (collectItem.type) {
-                case 5:
-                    audioCount++;
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mCategories.get(i).itemType == collectItem.type) {
+                    counts[i]++;
                     break;
-                case 1:
-                    picCount++;
-                    break;
-                case 2:
-                    videoCount++;
-                    break;
-                case 4:
-                    contactCount++;
-                    break;
-                case 3:
-                    appCount++;
-                    break;
+                }
             }
         }
-        // Counts are shown in parentheses, e.g. "(2)".
-        mDataBinding.tvAudioNum.setText("(" + audioCount + ")");
-        mDataBinding.tvPicNum.setText("(" + picCount + ")");
-        mDataBinding.tvVideoNum.setText("(" + videoCount + ")");
-        mDataBinding.tvContactNum.setText("(" + contactCount + ")");
-        mDataBinding.tvPackageNum.setText("(" + appCount + ")");
+        for (int i = 0; i < mCategories.size(); i++) {
+            // Counts are shown in parentheses, e.g. "(2)".
+            mCategories.get(i).countView.setText("(" + counts[i] + ")");
+        }
     }
 
     private void getData() {
         List<CollectItem> collectItemList = CollectManager.getInstance().getCollectList();
-        // Null or empty lists take the else branch, which shows a bare "0" without parentheses.
-        if (!CollectionUtils.isEmpty(collectItemList)) {
-            setClassifyCount(collectItemList);
-        } else {
-            mDataBinding.tvAudioNum.setText("0");
-            mDataBinding.tvPicNum.setText("0");
-            mDataBinding.tvContactNum.setText("0");
-            mDataBinding.tvPackageNum.setText("0");
-            mDataBinding.tvVideoNum.setText("0");
+        // Null and empty lists count as no items, so every row shows "(0)" in the same format as
+        // any other count.
+        if (CollectionUtils.isEmpty(collectItemList)) {
+            collectItemList = Collections.emptyList();
         }
+        setClassifyCount(collectItemList);
     }
 }
